TaskScheduler repeats itself and hides simple decisions behind awkward code. The identity scan for a task's entry is written out twice, in schedule and in unschedule. The "interrupt the loop thread if needed" logic appears in both start and stop with differently shaped conditions; the one in start is a convoluted double-negated test. The rule deciding whether an entry runs this round is a nested flag-setting if/else in the middle of runLoop. These pieces should each exist once, in a readable form, with scheduling, unscheduling, starting, stopping and the run rules behaving exactly as today.

The scheduler keeps ScheduledEntry objects in a Vector guarded by taskLock. Three kinds of logic in it are written more than once or in a roundabout way, and I want each of them to exist once, without changing what callers see.

The first is the identity scan. schedule walks the vector forward and returns early as soon as an entry's task is the same object as the argument. unschedule walks it backward and removes every entry whose task is that object. Both compare `((ScheduledEntry) tasks.elementAt(i)).task == task`. I will give that scan a single home: a private method that returns the index of the entry holding exactly this task, or -1. Like the loops it replaces, it does not lock anything itself, and both callers already hold taskLock when they use it.

schedule then only asks whether that index is non-negative. Its existing comment about identity matching and the early return that leaves forced untouched and skips wakeUp stays true, so I keep it above the new test. The later `ScheduledEntry e = new ScheduledEntry(...)` no longer shares a name with a loop variable, but that was legal before too, since the loop variable's scope ended with the loop.

unschedule has to keep removing every matching entry, because its comment promises that. So I do not turn it into a single lookup. Instead it looks up the index repeatedly and removes at that index until the lookup returns -1. schedule never adds the same object twice, so in practice this is one search that removes the entry and one more that confirms none is left. Entries that do not match keep their relative order, just as with the backward loop. The null guard at the top of unschedule stays where it is.

The second kind is thread interruption. stop interrupts when `thread != null`, the thread is not yet interrupted, and it is alive. start tests `thread == null || thread.isInterrupted() == false` and then, inside that, `thread != null`. Taken together that means "thread is non-null and not interrupted". The outer null branch does nothing. That is the convoluted condition the task points at.

I will add one private helper that interrupts the thread only when it is non-null, alive and not yet interrupted, and call it from both places. In stop, the call stays inside the existing try, so a failure there is still reported through ErrorReporter.logError with the same message. start gets no try, exactly as before.

There is one real difference. start will no longer call interrupt on a thread that has already finished. Interrupting a terminated thread has no effect on any running code, and start replaces the thread reference on the next line anyway. No one can observe the difference, and it is the price of a single shared rule. I prefer this to a helper with a boolean parameter for the alive check, which would keep the two differently shaped conditions alive under one name. The comment in stop about covering a thread that was not waiting when notify fired still applies, so it moves along with the call.

The third kind is the run decision inside runLoop. Today it declares `boolean mustExecute = false`, sets it in three branches of an if/else chain, and nests two more ifs in the last branch for the interval and isDue. I will pull this out into a private method that takes the entry and the round's currentTime and returns the answer directly. A forced entry returns true. A TriggeredTask whose isForced is true returns true. Otherwise the result is `currentTime - e.lastRunTime > e.task.getInterval() && e.task.isDue()`.

The && short-circuits, so isDue is still called only when the interval has been strictly exceeded, just as the nested ifs did. isForced is still checked only for entries that are not forced. The order of these calls is therefore unchanged.

The method is called from the same spot inside `synchronized (taskLock)`. So isForced, getInterval and isDue still run under the lock, and the cancelled-task removal still happens before the decision. Forced entries are still dropped without running when their task is cancelled. The explanatory comment with the worked example and the two ru: comments move into the helper, next to the code they describe. The body of `if (...)` that clears forced, calls prepare and records lastRunTime is untouched.

To check that the rule is preserved, take an unforced plain task with interval 10000 and lastRunTime 0. In a round at currentTime 10000, the old code computes 10000 > 10000, which is false, so mustExecute stays false and the task is skipped. The new method evaluates the same comparison, gets false, and never reaches isDue. At currentTime 10001, the old code enters the nested ifs and sets mustExecute only if isDue returns true. The new method returns `true && isDue()`, which is the same value. For a forced entry with the same numbers at 5000, both versions run it without consulting isForced, getInterval or isDue.

Tests should pin down several things. Scheduling the same object twice leaves one entry and does not clear or set forced. unschedule with an object that was never scheduled is a no-op. Unscheduling removes the entry so a later schedule adds it fresh. The interval boundary behaves as above at exactly the interval and one millisecond past it. isDue is not called while the interval has not been exceeded. A forced or isForced TriggeredTask runs on the next round regardless of lastRunTime. Calling stop and then start leaves a running loop, and calling start twice interrupts the first loop so it ends at its wait. None of the public signatures change, so schedule with one, two or three arguments, unschedule, wakeUp, start, stop and getInstance compile and behave as they do for the existing callers.

@@ -74,7 +74,6 @@
                     // Scanning backward lets tasks.remove(i) drop an entry without shifting the
                     // entries still to be visited.
                     for (int i = cnt - 1; i >= 0; i--) {
-                        boolean mustExecute = false;
                         ScheduledEntry e = (ScheduledEntry) tasks.elementAt(i);
                         // Cancelled tasks are removed without running, even when forced.
                         if (e.task.isCancelled()) {
@@ -82,26 +81,7 @@
                             continue;
                         }
 
-                        // A forced entry, or a TriggeredTask whose isForced is true, runs
-                        // regardless of timing; otherwise the task's current getInterval must be
-                        // strictly exceeded and isDue must agree. For example, with interval 10000
-                        // and lastRunTime 0, a round at 10000 skips it and a round at 10001 runs
-                        // it if isDue is true.
-                        if (e.forced) {
-                            // ru: задание будет выполнено без проверки интервала времени
-                            mustExecute = true;
-                        } else if ((e.task instanceof TriggeredTask) && ((TriggeredTask) e.task).isForced()) {
-                            mustExecute = true;
-                        } else {
-                            // ru: значит это простое периодическое задание, поэтому проверяем интервал времени
-                            if (currentTime - e.lastRunTime > e.task.getInterval()) {
-                                if (e.task.isDue()) {
-                                    mustExecute = true;
-                                }
-                            }
-                        }
-
-                        if (mustExecute) {
+                        if (isReadyToRun(e, currentTime)) {
                             // Clearing forced makes an asSoonAsPossible request one-shot; later
                             // rounds fall back to interval checks.
                             e.forced = false;
@@ -146,14 +126,52 @@
     }
 
     /**
+     * Decides whether an entry runs in the current round. Called under taskLock.
+     */
+    private boolean isReadyToRun(ScheduledEntry e, long currentTime) {
+        // A forced entry, or a TriggeredTask whose isForced is true, runs regardless of timing;
+        // otherwise the task's current getInterval must be strictly exceeded and isDue must
+        // agree. For example, with interval 10000 and lastRunTime 0, a round at 10000 skips it
+        // and a round at 10001 runs it if isDue is true.
+        if (e.forced) {
+            // ru: задание будет выполнено без проверки интервала времени
+            return true;
+        }
+        if ((e.task instanceof TriggeredTask) && ((TriggeredTask) e.task).isForced()) {
+            return true;
+        }
+        // ru: значит это простое периодическое задание, поэтому проверяем интервал времени
+        return currentTime - e.lastRunTime > e.task.getInterval() && e.task.isDue();
+    }
+
+    /**
+     * Returns the index of the entry holding exactly this task object, or -1. Called under
+     * taskLock.
+     */
+    private int indexOfTask(PeriodicTask task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (((ScheduledEntry) tasks.elementAt(i)).task == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interrupts the loop thread if it exists, is alive and is not interrupted yet.
+     */
+    private void interruptThread() {
+        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Запускает поток управления на выполнение перодических задач.
      */
     public void start() {
-        if (thread == null || thread.isInterrupted() == false) {
-            if (thread != null) {
-                thread.interrupt();
-            }
-        }
+        // A previous loop thread is interrupted so that it ends at its wait.
+        interruptThread();
         // Every call creates a fresh thread; stopped is reset before the thread starts so the new
         // loop does not exit at once.
         thread = new Thread(new SchedulerLoop(this), "Обработчик заданий службы");
@@ -189,14 +207,11 @@
      */
     public final void schedule(PeriodicTask task, boolean asSoonAsPossible, boolean wakeUp) {
         synchronized (taskLock) {
-            for (int i = 0; i < tasks.size(); i++) {
-                ScheduledEntry e = (ScheduledEntry) tasks.elementAt(i);
-                // Entries are matched by identity, so the same object is never added twice; a
-                // repeat call returns early without changing forced or waking the loop, even with
-                // asSoonAsPossible true.
-                if (e.task == task) { // do not schedule one more
-                    return;
-                }
+            // Entries are matched by identity, so the same object is never added twice; a repeat
+            // call returns early without changing forced or waking the loop, even with
+            // asSoonAsPossible true.
+            if (indexOfTask(task) >= 0) { // do not schedule one more
+                return;
             }
             // The new entry's lastRunTime is now, so a task that is not forced first runs only
             // after its interval has passed.
@@ -219,13 +234,9 @@
         stopped = true;
         wakeUp();
         try {
-            if (thread != null) {
-                // The interrupt covers a thread that was not waiting when notify fired, making its
-                // next wait throw and end the loop.
-                if (thread.isInterrupted() == false && thread.isAlive()) {
-                    thread.interrupt();
-                }
-            }
+            // The interrupt covers a thread that was not waiting when notify fired, making its
+            // next wait throw and end the loop.
+            interruptThread();
         } catch (Exception ex) {
             ErrorReporter.logError("Ошибка при остановке контролера периодических заданий", ex);
         }
@@ -239,10 +250,9 @@
         synchronized (taskLock) {
             // Every entry holding this exact object is removed; a task already selected for the
             // current round still finishes that run.
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                if (((ScheduledEntry) tasks.elementAt(i)).task == task) {
-                    tasks.remove(i);
-                }
+            int i;
+            while ((i = indexOfTask(task)) >= 0) {
+                tasks.remove(i);
             }
         }
     }
